The settings screen looks up the staff accounts for a phone login only once, when it opens. If that lookup fails, or the accounts change while the user is on another screen, the view that depends on having several accounts stays wrong until settings is closed and reopened.

Please bring it up to date when the user comes back to settings. It should appear once there is more than one account and disappear when there no longer is. A result for one mobile number must never show for another. Returning within a minute of an answer for the same number should not trigger another lookup and its loading state.

The lookup sits at the end of `initView`. It reads `isPhoneLogin`, and if that is true it calls `queryStaffListSimple` with the current mobile number and observes the result. The only reaction is in `onSuccess`, where a list with more than one entry makes the view visible. Nothing in this code asks a second time, so whatever the first attempt yields is what the user sees for as long as this screen instance lives.

That leaves two gaps. The first is failure: the observer here overrides only `onSuccess`, so a query that fails leaves the visibility at its GONE default, and going to another screen and back does not help. The second is direction: the present condition can only ever set VISIBLE. Simply running the same block again would therefore fix a missing view but never take away one that should no longer be there. The new callback has to set either value from the list size.

For the trigger I choose `onRestart`. It runs when the screen comes back after being fully covered, and not on first opening, so `initView` still sends exactly one query at the start. `onResume` would also run on first opening and after every short pause, which means a duplicate request each time settings opens. An EventBus event for account changes is another option the class hints at, since it already subscribes to one, but that needs every place that changes accounts to post it, and it does nothing for a failed lookup.

Asking on every return has a cost, because the query is passed `getLoadingLiveData()`, which probably drives a loading indicator. A user who hops into a sub-page and straight back should not see that each time. So I keep the moment of the last answer and skip the query while that answer is less than 60,000 ms old. Only an answer sets that moment. After a failure it stays as it was, at 0 or at the last answer, and the next return retries unless that answer is still less than 60,000 ms old. I take the time from `SystemClock.elapsedRealtime()`, because a wall clock that the user or network adjusts could stretch or cut the interval.

Take a phone login with two accounts that opens settings without a connection. Under the present lines `onSuccess` is not reached, the view stays GONE, and returning later changes nothing. Under the new lines the first query is number 1 and the answer time stays 0. On return the answer does not count as fresh, query 2 goes out, a list of size 2 comes back and the view becomes VISIBLE.

Now take the same user with the view already visible, while one of the two accounts is withdrawn elsewhere. Today the view stays VISIBLE, since no second query exists and a list of size 1 would not pass `list.size() > 1` anyway. With the change, a return 90 seconds after the answer gives 90,000, which is not below 60,000, so a query is sent and the size of 1 sets GONE. A return after 20 seconds sends nothing and leaves the view as it is, which is the accepted price of the interval.

More than one query can now be under way, so order matters. If query 1 is slow, the user leaves and returns, and query 2 answers first, a late answer to query 1 must not overwrite it. I number the queries and remember the number of the answer applied last; anything lower is dropped. I compare with the applied answer and not with the latest query sent, because if query 2 fails, a late answer to query 1 is still the best information there is and should be used.

The mobile number can change too, if the user switches account and then lands back here. In that case the old result says nothing about the new user, so I hide the view at once, forget the answer time, and raise the applied number to the next query, which shuts out every answer still pending for the old number. Treating a login that is not by phone as having no number sends it down the same path: the view is hidden and no query follows. On first opening this step sets GONE on a view that is already GONE, so nothing differs there.

The view model has to become a field, since it is now needed outside `initView`. `onRestart` relies on `initView` having run, which probably happens while the activity is created. Coming back also introduces a moment that did not exist before, where nobody may be signed in any more, so `onRestart` only refreshes when `UserCache.getUserInfo()` is not null. The class comment describes the lookup and needs the new timing. The activity is waited for by its class in an existing UI test, and its public methods keep their signatures, so that still compiles.

A test should pin down that opening sends one query, that a return after a failure sends another, and that a return inside the minute sends none while one at exactly 60,000 ms does. It should also cover a list going from two to one hiding the view, answers arriving in reverse order, and a changed number hiding the view before its own answer arrives. The case I would watch most closely is an old number's answer landing after the switch, because a mistake there shows one user the state of another.

@@ -2,12 +2,14 @@
  * Shows the settings screen: a data-bound view that uses the presenter as its click handler and a
  * SettingViewModel holding the version label and the visibility of a bound view. Outside
  * production, the label adds the environment tag and the version code minus 2000. For phone
- * logins, it asks the order API for staff accounts on the user's mobile number and shows that view
- * only when more than one comes back. It also closes itself when an EventBus CategoryItem arrives
- * with isAllCategory true.
+ * logins, it asks the order API for staff accounts on the user's mobile number, on opening and again
+ * on coming back to the screen unless the same number was answered within the last minute, and shows
+ * that view only when more than one comes back. It also closes itself when an EventBus CategoryItem
+ * arrives with isAllCategory true.
  */
 package com.solravo.honeybeework.ui.activity.myactivity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -31,6 +33,7 @@
 import app.util.AppInfoUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -38,6 +41,16 @@
 @RequiresPresenter(SettingsPresenter.class)
 @Route(path = "/app/3090200")
 public class SettingActivity extends BeeBaseActivity<SettingsPresenter> implements SettingsView {
+    private static final long STAFF_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private SettingViewModel viewModel;
+    // Queries are numbered so that a late answer never replaces the answer to a newer query.
+    private int lastStaffQuery;
+    private int appliedStaffQuery;
+    // The mobile number last asked for, and when it was answered; 0 means no answer yet.
+    private String staffMobile;
+    private long staffAnsweredAt;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -47,7 +60,7 @@
     public void initView(ViewDataBinding binding) {
         final ActivitySettingBinding settingBinding = (ActivitySettingBinding) binding;
         settingBinding.setClickHandler(getPresenter());
-        final SettingViewModel viewModel = new SettingViewModel();
+        viewModel = new SettingViewModel();
         if (EnvConfig.isProduction()){
             viewModel.setVersion("" + AppInfoUtil.getVersionName(this));
         }else{
@@ -57,20 +70,46 @@
         }
         settingBinding.setViewModel(viewModel);
 
+        refreshStaffAccounts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have signed out while another screen was in front.
+        if (UserCache.getUserInfo() != null) {
+            refreshStaffAccounts();
+        }
+    }
+
+    private void refreshStaffAccounts() {
         // Read from the default MMKV store; a missing entry counts as false, and the account query
         // is skipped.
         boolean isPhoneLogin = MMKVFactory.getDefaultInstance().getBoolean("isPhoneLogin", false);
-        if (isPhoneLogin) {
+        String mobile = isPhoneLogin ? UserCache.getUserInfo().getMobile() : null;
+        if (!Objects.equals(mobile, staffMobile)) {
+            // Nothing known about the previous number, nor any answer still due, applies here.
+            staffMobile = mobile;
+            staffAnsweredAt = 0;
+            appliedStaffQuery = lastStaffQuery + 1;
+            viewModel.setVisibility(View.GONE);
+        }
+        boolean isFresh = staffAnsweredAt > 0
+                && SystemClock.elapsedRealtime() - staffAnsweredAt < STAFF_REFRESH_INTERVAL_MS;
+        if (isPhoneLogin && !isFresh) {
+            final int query = ++lastStaffQuery;
             new OrderApiRepository()
-                    .queryStaffListSimple(UserCache.getUserInfo().getMobile(), getLoadingLiveData())
+                    .queryStaffListSimple(mobile, getLoadingLiveData())
                     .observe(this, new ResultObserver<List<BeeAccountEntity>>() {
                         @Override
                         public void onSuccess(List<BeeAccountEntity> list) {
-                            // A single matching account leaves the view hidden at its GONE
-                            // default.
-                            if (list.size() > 1) {
-                                viewModel.setVisibility(View.VISIBLE);
+                            if (query < appliedStaffQuery) {
+                                return;
                             }
+                            appliedStaffQuery = query;
+                            staffAnsweredAt = SystemClock.elapsedRealtime();
+                            // A single matching account hides the view again.
+                            viewModel.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
                         }
                     });
         }
